The FileProvider test checks less than it claims. After moving a file into Pictures, it only looks at the destination's name and directory. It never checks that the destination exists or still holds the original bytes, so a move that just renames a path or writes an empty file would pass. The authority and the Pictures location are each checked on only one of the two requested URIs, and nothing shows that two moves get separate destinations. The test should pin down all of this so a broken move cannot slip through.

The test requests two image URIs and checks that they differ. It then checks the authority of the first, that the first resolves to a `.jpg` name, and that the second resolves to a file directly under the public Pictures directory. Each property is shown for only one of the two URIs. A provider that built the first URI one way and the second another would still pass, as long as each happened to satisfy the one check aimed at it. I want both URIs to share the authority and both to resolve to `.jpg` files in Pictures. The two resolved files should also differ, since the point of a fresh URI is a fresh file.

The move checks are weaker still. For the `.png` temp file the test asserts that the source is gone and that `getImageFileForUri(moved)` ends in `.png`. For the extensionless `scan` file it asserts the parent directory and that the source is gone. Neither case checks that the file in Pictures exists or what it contains. The temp files are also created empty, so even a content check could not tell a real move from one that creates an empty file at the destination. A move that deletes the source and writes nothing would pass every assertion today.

To fix this, each source needs known content before it is moved, so I write a short UTF-8 byte string into each with `Files.write`. After the move, I read the resolved destination back with `Files.readAllBytes` and compare it using `assertArrayEquals`. `java.nio.file.Files` is already imported. I only need to add `StandardCharsets` and the static import for `assertArrayEquals`. The byte strings are arbitrary markers. What matters is that they are non-empty and differ between the two files, so a swap between the destinations would also fail.

Beyond content, the moved `.png` file should exist, sit directly under Pictures, and carry the same authority as the URIs from `getUriForImageFile`. The header comment describes the URIs for requested pictures as living under the provider's own authority, and a moved file should be no exception. The two moved destinations must also differ. If the provider derived names in a way that let the second move overwrite the first, the photo's contents would silently be lost. I resolve each moved URI once into a local `File`. That keeps the checks readable and lets me compare the two destinations directly.

I considered splitting the method into several smaller tests. That would change the structure more than needed, and the later `assertThrows` on the already-moved `photo` relies on state built up earlier in the same method. The existing comment there ("photo was already moved away") stays true, because the photo's move and its `assertFalse(photo.exists())` remain in place and in the same order.

Nothing is loosened. The `.png` suffix check still runs, now on the resolved local file instead of a repeated `getImageFileForUri` call, and the same source-gone assertions stay. I do not assert anything about the extensionless file's destination name, because the header promises nothing for that case beyond landing in Pictures. I also do not assert that the files behind `first` and `second` exist, since requesting a URI probably only reserves a name and does not create the file. The comments above the two move blocks are extended to mention the new expectations about contents, location and distinct destinations.

Take the photo as an example. Today, a `moveFileToPictures` that returns a URI for a fresh `.png` name in Pictures and deletes the source satisfies both checks, even if the file at that name is missing. With the new assertions, `movedFile.exists()` fails in that case. If the file exists but is empty, `assertArrayEquals` fails because the read-back bytes are empty instead of the bytes of "png-bytes". For the plain file, if the provider reused the photo's destination, the new `assertNotEquals(movedFile, movedPlainFile)` fails. Today only the parent directory is checked, so that reuse would pass.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +44,39 @@
         assertEquals("com.jefferies.gd.events.fileprovider", first.getAuthority());
         assertTrue(FileProvider.getImageFileForUri(first).getName().endsWith(".jpg"));
         assertEquals(pictures, FileProvider.getImageFileForUri(second).getParentFile());
+        // Both URIs come from the same provider and point at distinct .jpg files in Pictures.
+        assertEquals(first.getAuthority(), second.getAuthority());
+        assertEquals(pictures, FileProvider.getImageFileForUri(first).getParentFile());
+        assertTrue(FileProvider.getImageFileForUri(second).getName().endsWith(".jpg"));
+        assertNotEquals(FileProvider.getImageFileForUri(first), FileProvider.getImageFileForUri(second));
 
-        // A .png file that is moved in keeps its extension, and the source no longer exists
-        // afterwards.
+        // A .png file that is moved in keeps its extension and its contents, lands in Pictures
+        // under the provider's authority, and the source no longer exists afterwards.
         File photo = File.createTempFile("photo", ".png");
+        byte[] photoBytes = "png-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), photoBytes);
         Uri moved = FileProvider.moveFileToPictures(context, Uri.fromFile(photo));
         assertFalse(photo.exists());
-        assertTrue(FileProvider.getImageFileForUri(moved).getName().endsWith(".png"));
+        File movedFile = FileProvider.getImageFileForUri(moved);
+        assertTrue(movedFile.getName().endsWith(".png"));
+        assertEquals(first.getAuthority(), moved.getAuthority());
+        assertEquals(pictures, movedFile.getParentFile());
+        assertTrue(movedFile.exists());
+        assertArrayEquals(photoBytes, Files.readAllBytes(movedFile.toPath()));
 
         // A file with no extension, in a directory whose name contains a dot, must still be moved
-        // into Pictures.
+        // into Pictures with its contents intact, and must not reuse the destination of the
+        // earlier move.
         File plain = new File(Files.createTempDirectory("shots.d").toFile(), "scan");
         assertTrue(plain.createNewFile());
+        byte[] plainBytes = "scan-bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(plain.toPath(), plainBytes);
         Uri movedPlain = FileProvider.moveFileToPictures(context, Uri.fromFile(plain));
-        assertEquals(pictures, FileProvider.getImageFileForUri(movedPlain).getParentFile());
+        File movedPlainFile = FileProvider.getImageFileForUri(movedPlain);
+        assertEquals(pictures, movedPlainFile.getParentFile());
         assertFalse(plain.exists());
+        assertNotEquals(movedFile, movedPlainFile);
+        assertArrayEquals(plainBytes, Files.readAllBytes(movedPlainFile.toPath()));
 
         // photo was already moved away, so moving it again throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(photo)));
